The load-more list always shows the same two fixed footer messages, "加载中..." and "没有更多了", in a fixed grey at 12sp. Screens that use it cannot change the wording, match their own colours or adjust the size. When the caller reports that there is nothing to show, the list simply stays blank, with no way to tell the user why. Screens need to set their own loading and end messages, colour and size, and optionally show a centred message for an empty list. Existing screens that set none of this must look exactly as they do now.

Today the footer is painted directly in onDraw rather than by a child view. The text is picked with a nested ternary on state. STATE_LOADING gives the literal "加载中...", STATE_END gives "没有更多了", and everything else gives null. The paint gets its colour (0xFF999999), its centre alignment and its size (12 scaled pixels) once in the three-argument constructor, and nothing afterwards can touch footerPaint because it is private and has no setters. So every screen gets the same words, colour and size, whatever its theme or language.

The empty state is the other gap. setEmpty exists and stores STATE_EMPTY, but onDraw treats it like pull-to-load and draws nothing. A caller that learns there are no results can tell the view so, but the view has no way to show it, and the user is left with a blank area. The header comment says as much: the footer appears only for loading and end.

I want the configuration to live on the view itself, with the current values as defaults. The texts become fields: loadingText starts as "加载中...", endText as "没有更多了", and emptyText starts as null. A null text means nothing is drawn for that state. That also gives callers a way to hide the loading or end line, and it keeps the empty state blank unless someone asks for a message. Four public setters cover the texts and the colour, plus one for the size. Each setter stores its value or updates footerPaint and then calls invalidate(). The same invalidate-on-change rule already holds for state changes, because the footer only exists inside onDraw.

The size setter takes scaled pixels, not raw pixels. The constructor already reasons in sp so that the footer follows the user's font-size setting, and a raw-pixel setter would quietly break that for anyone who uses it. I pull the conversion into a small private spToPx helper. The constructor and setFooterTextSize then share one formula, and the constructor stays free of calls to overridable public methods. With the default of 12 and a scaledDensity of 3, both paths give 36 pixels, as they do today.

I also considered reading these values from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and a new attrs file outside this class. Both binding classes that hold this view probably build it from layouts that set no such attributes anyway. Plain setters fit the file's existing style, where the caller already drives the view through setPullToLoad, setEnd and setEmpty. They can be called from wherever those calls are made.

For the empty message, the question is where to draw it. The footer line sits 1.5 text sizes below the last child, and that only makes sense when there is a last child. In the empty state there usually is none. So when state is STATE_EMPTY, emptyText is not null and getChildCount() is 0, I centre the text in the view. The x stays at getWidth() / 2f, as the centre-aligned paint expects. The baseline is (getHeight() - descent - ascent) / 2, which puts the middle of the glyphs on the middle of the view, because ascent is negative. Then onDraw returns, so the empty state never goes on to the footer logic. That matches today, where STATE_EMPTY yields a null text.

If the caller sets empty while stale rows are still laid out, getChildCount() is above 0 and nothing is drawn, the same as now. I prefer that to painting a message over old rows. Once the adapter clears and the view lays out again, onDraw runs with no children and the message appears. Setting the empty text while already in the empty state also shows it at once, because the setter invalidates.

For loading and end, only the source of the string changes. The ternary now reads loadingText and endText instead of literals. The rest of the test is untouched: the text must not be null, there must be children, the list must be unable to scroll down, and bottom plus one text size must be below getHeight(). Take the example from the existing comment: size 36, last child bottom 900, view height 1000. Today that draws "加载中..." at y 954 while loading. With the defaults untouched, the new code draws the same string at the same 954. If a screen calls setLoadingText(null), the footer check fails and nothing is drawn, while the load logic in onScrolled still runs exactly as before. The text only affects drawing, never the state machine.

Now an empty example. Take a view of height 1000 with no children and state STATE_EMPTY. Today it draws nothing. Under the new code with emptyText still null, it still draws nothing, which keeps existing screens unchanged. After setEmptyText("no results") at size 36, it draws the text horizontally centred, with its baseline a little below y 500. The exact offset is half of the negated sum of the paint's ascent and descent for that size.

Size changes also affect the fit test, because that test reads footerPaint.getTextSize(). A larger footer needs more room below the last child before it appears. That is correct, since the room is measured in the same units as the text. A setter given 0 or a negative size would make the fit test trivially pass and draw invisible text. I leave that to the caller rather than adding guards, because Paint itself accepts such values.

Comments need to follow. The header comment says the footer appears only for loading and end. It has to mention that the texts, colour and size can be set, and that the empty state can centre an optional message when no rows are laid out. The class javadoc gains a sentence about configuring the texts. The old onDraw comment "Pull-to-load and empty draw no text" becomes false for empty, so it narrows to pull-to-load, and the empty branch gets its own comment. Nothing public is renamed or removed. The two binding classes only hold the view as a typed field and a cast, so they compile and behave as before.

A test should pin down that a freshly built view draws the same two default strings in the same cases as today, and that the empty state with no text set draws nothing. It should check that setting a text while in the matching state redraws with the new string, and that a null loading text hides the line without stopping onLoadMore from firing once. The empty message should be drawn only when there are no children. Finally, setFooterTextSize(12) should leave getTextSize() equal to the constructor's value.

@@ -3,7 +3,9 @@
  * in view, switches to loading and calls the listener once. No further call is made until the
  * caller sets pull-to-load again. Each state change invalidates the view, so onDraw redraws the
  * footer. The footer appears only for loading and end, only when the list cannot scroll further
- * down, and only when there is room below the last child.
+ * down, and only when there is room below the last child. In the empty state an optional message
+ * is centred in the view instead, and only while no rows are laid out. Texts, colour and size can
+ * all be set by the caller; each setter invalidates as a state change does.
  */
 package com.talratro.loadmore;
 
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView that asks for the next page when its last item comes into view. After each page
  * the caller sets the state: setPullToLoad (more pages), setEnd (no more) or setEmpty (nothing).
- * The footer text for the state is drawn under the last item.
+ * The footer text for the state is drawn under the last item. The loading and end texts default to
+ * the built-in messages, and the empty text defaults to none; any of them can be replaced or hidden.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
@@ -36,6 +39,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Texts drawn for each state. A null text draws nothing for that state. The empty text has no
+     * default, so an empty list stays blank until the caller gives one.
+     */
+    private String loadingText = "加载中...";
+    private String endText = "没有更多了";
+    private String emptyText;
+
     public RecyclerViewWithFooter(@NonNull Context context) {
         this(context, null);
     }
@@ -49,11 +60,55 @@
         footerPaint.setColor(0xFF999999);
         footerPaint.setTextAlign(Paint.Align.CENTER);
         // Uses 12 scaled pixels, so the footer follows the user's font size setting.
-        footerPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        footerPaint.setTextSize(spToPx(12));
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets the text drawn under the last item while a page is loading. Null hides it; loading
+     * itself still happens.
+     */
+    public void setLoadingText(@Nullable String text) {
+        this.loadingText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn under the last item once there are no more pages. Null hides it.
+     */
+    public void setEndText(@Nullable String text) {
+        this.endText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the text centred in the view in the empty state while no rows are laid out. Null, the
+     * default, leaves the view blank.
+     */
+    public void setEmptyText(@Nullable String text) {
+        this.emptyText = text;
+        invalidate();
+    }
+
+    public void setFooterTextColor(int color) {
+        footerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the footer text size in scaled pixels, so it keeps following the user's font size
+     * setting.
+     */
+    public void setFooterTextSize(float sp) {
+        footerPaint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setPullToLoad() {
@@ -110,8 +165,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pull-to-load and empty draw no text.
-        String text = state == STATE_LOADING ? "加载中..." : state == STATE_END ? "没有更多了" : null;
+        if (state == STATE_EMPTY) {
+            // With no rows to sit under, the empty text is centred in the view instead. Stale rows
+            // still laid out suppress it until the next layout.
+            if (emptyText != null && getChildCount() == 0) {
+                float baseline = (getHeight() - footerPaint.descent() - footerPaint.ascent()) / 2f;
+                canvas.drawText(emptyText, getWidth() / 2f, baseline, footerPaint);
+            }
+            return;
+        }
+        // Pull-to-load draws no text, and a null loading or end text hides that footer.
+        String text = state == STATE_LOADING ? loadingText : state == STATE_END ? endText : null;
         if (text != null && getChildCount() > 0 && !canScrollVertically(1)) {
             float bottom = getChildAt(getChildCount() - 1).getBottom();
             // Text is drawn only if one text height fits under the last child, and its baseline
